Scrolling to the bottom of the feed stops fetching older entries whenever the last loaded row has no positive id. That happens, for example, with an entry that is still being posted. Paging should carry on from the newest entry the server already knows, so one unsynced row at the end of the list does not freeze the feed. An empty list should still request nothing.

Today loadMore only looks at the very last element of presenter.entries. It casts that element to FeedEntry and takes its id, and it pages only if that id is greater than zero. That rule is too narrow. The list can end with an entry that has no server id yet, such as a locally created entry still being sent, which probably carries an id of zero. When it does, lastItemId comes out as zero, the `lastItemId > 0L` check fails, and no request is made. The end of a perfectly valid page is then never reached. Nothing reschedules the attempt either: every later loadMore reads the same trailing entry and gives up the same way.

The fix is to pick the paging anchor differently. I scan backward from the end of the list for the first element that is a FeedEntry with a positive id, and I use that id. If none is found, the result is -1, as an empty list gives today. I put the scan in a small private static helper next to loadMore rather than inline, which keeps loadMore readable. The helper also uses instanceof instead of a bare cast, so a non-entry element or a null in the list is skipped instead of throwing. I considered dropping the positive-id rule altogether and always using the last id. That would send zero or a negative id to fetchEntry, which the existing guard exists to prevent, so the guard stays as it is and only the way the anchor is chosen changes.

Some examples show the difference. With ids 12, 9, 7 the old and new code both use 7 and call fetchEntry(7, ...) when hasMore() is true. With ids 12, 9, 0 the old code reads 0 and requests nothing. The new code skips the trailing 0, uses 9, cancels any previous refreshTask, installs a fresh FeedPageLoadCallback and pages from 9. With an empty list, or with ids 0, 0, both give a value no greater than zero and nothing happens. The refreshing gate, the cancellation of the earlier task, setLoadingMore(true) and the empty-page shortcut when hasMore() is false all stay exactly as they are.

The local `size` variable is no longer needed in loadMore because the helper reads the size itself. The two comments above the lookup describe the old rule ("the last entry has a positive id", "this reads entries.get(2).id"), so they have to be rewritten to state the new one. Paging from an earlier id may return entries the presenter already holds. I am assuming that the pending entry is probably newer than anything on the next page, so this should not happen. That assumption still has to be checked against how FeedPageLoadCallback merges results.

A test should pin these cases down. Ids 12, 9, 0 lead to fetchEntry with 9. Ids 12, 9, 7 still lead to 7. An all-zero or empty list leads to no fetchEntry call and leaves refreshTask untouched. With refreshing false, nothing is requested regardless of ids.

@@ -57,14 +57,15 @@
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         FeedPresenter presenter = (FeedPresenter) ((FeedFragment) owner).feedPresenter;
 
-        // Paging happens only while the presenter's refreshing flag is set and the last entry has
-        // a positive id; an empty list yields -1 and nothing is requested.
+        // Paging happens only while the presenter's refreshing flag is set and at least one loaded
+        // entry has a positive id; an empty list, or one whose entries all lack a positive id,
+        // yields -1 and nothing is requested.
         if (presenter.refreshing) {
             ArrayList entries = presenter.entries;
-            int size = entries.size();
-            // With three loaded entries this reads entries.get(2).id, so the next page starts
-            // after that entry.
-            long lastItemId = size > 0 ? ((FeedEntry) entries.get(size - 1)).id : -1L;
+            // With three loaded entries whose ids are all positive this reads entries.get(2).id.
+            // If the last entry has no positive id yet, the nearest earlier entry that has one is
+            // used, so the next page starts after the newest entry the server knows.
+            long lastItemId = lastServerId(entries);
             if (lastItemId > 0L) {
                 // Any earlier page task is cancelled before the field is replaced, so the
                 // presenter tracks one page request at a time.
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the id of the last entry with a positive id, scanning back from the end of the list
+     * so that trailing entries without a server id do not stop paging. Elements that are not feed
+     * entries are skipped. Returns -1 when no entry has a positive id.
+     */
+    private static long lastServerId(ArrayList entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object item = entries.get(i);
+            if (item instanceof FeedEntry) {
+                long id = ((FeedEntry) item).id;
+                if (id > 0L) {
+                    return id;
+                }
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public void onError(EHAPIError e) {
         FeedLoadCallback feedLoadCallback = (FeedLoadCallback) owner;
